The home screen pager always ends with the free apps page. The last entry of the list becomes that page, and the page count always equals the list size. There is no way to leave the page out: not when the pager is built, and not later while the pager is live. A caller that should not offer free apps has no option today. We want that page to be optional. The pager should then end with the apps list. Existing callers must keep exactly the pages they get now.

Today getCount returns parentFolders.size(), and getItem lays pages out by position. A quick practice entry wins wherever it sits. Otherwise a position below size - 2 is a folder page. A position below size - 1 is AllAppsFragment. Anything else, which in practice is only the last position, is a FreeAppsFragment whose arguments carry "NumberOfAds" set to 20. The only input the adapter takes is the list, so the free apps page always comes with the last entry. A caller cannot drop it without also trimming the list. Trimming would be wrong, because the same positional rule would then turn the apps list entry into the free apps page.

The cleanest place for the choice is the page count. If the free apps page is hidden, getCount stops one short of the list size. The pager then never asks getItem for the last position. With that position unreachable, the conditions in getItem need no change. With five entries and the page shown, positions 0 to 2 are folders, 3 is AllAppsFragment and 4 is FreeAppsFragment, and the count is 5. Hidden, the count is 4. Positions 0 to 2 are still folders, 3 is still AllAppsFragment, and nothing asks for 4. With two entries hidden, the count is 1 and position 0 fails 0 < 0 but passes 0 < 1, so it is AllAppsFragment. With one entry, today's pager shows only FreeAppsFragment at position 0. Hidden, it shows nothing, so I clamp the count with Math.max so an empty list cannot give -1.

The alternative suggested by the else branch, returning some empty fragment for the last position, would still leave a tab and a swipe target. That is exactly what a caller hiding the page does not want, so I reject it. Building a shorter list on the caller's side is rejected for the positional reason above. getPageTitle also indexes parentFolders by the same position. Keeping the list intact and only shortening the count means every remaining title stays on its page.

The existing three-argument constructor keeps its signature and delegates with the page shown. So HomePage's current construction and the test that reads getFragment(0) behave exactly as now. A second constructor takes the extra boolean for callers that know up front. The flag is a plain field rather than final, because I also want it switchable on a live pager. The state of the app can change while the home screen is up, and rebuilding the whole adapter for that would throw away every folder page.

Switching at runtime is where the details matter. Growing the count is the easy direction: after notifyDataSetChanged, the pager populates the new last position, getItem builds a fresh FreeAppsFragment, and instantiateItem records it. Shrinking is harder. FragmentStatePagerAdapter inherits getItemPosition, which by default says every existing object is unchanged. I want the departing fragment destroyed explicitly rather than relying on the pager to notice it fell outside the count. So getItemPosition returns POSITION_NONE for a FreeAppsFragment while the page is hidden, and defers to the superclass otherwise. Only one FreeAppsFragment exists, at the last position, so no other page is affected.

allFragments is filled only by instantiateItem, and nothing takes entries out. If I hid the page and did nothing else, getFragment(size - 1) would keep returning the destroyed free apps fragment. So hiding also removes that position from allFragments before notifying. That way getFragment gives null for a page that no longer exists, which matches what it already gives for a position never recorded. The setter returns early when the value does not change, to avoid pointless data-set notifications.

One edge case deserves a comment rather than code. The quick practice check comes before position, so a quick practice entry could in principle be the last entry. Hiding the free apps page removes whatever the last entry would have produced. The layout convention puts free apps last, so I keep the rule simple: hiding drops the last entry's page. I describe it that way in the field's comment.

Callers building tabs need a look. HomePage adds tabs by calling getPageTitle(i), probably in a loop over the list size. With the default constructor that loop stays correct, so nothing there breaks. A caller that turns the page off would have to loop over getCount instead, and that still has to be checked when HomePage adopts the option. For that reason I add a read-only accessor for the flag.

Several comments become inaccurate and need updating. The file header says the last page shows free apps, so it needs the optional case. The worked split in getItem should state that with the page hidden the pager stops at the apps list. The getCount comment should say the last entry is left out when the page is off.

A test should pin down the counts: five entries give 5 shown and 4 hidden, and one entry gives 1 shown and 0 hidden. It should check that getItem for size - 2 is AllAppsFragment in both modes. It should check that getItemPosition returns POSITION_NONE for a FreeAppsFragment only while hidden. After hiding on a pager that already instantiated the last page, getFragment for the last position should be null. Showing the page again should bring back a FreeAppsFragment whose arguments still carry 20 ads.

@@ -2,8 +2,10 @@
  * Builds the home screen's pages from parentFolders, picking a fragment type for each position in
  * getItem. Any entry of type TYPE_QUICK_PRACTICE becomes a QuickPracticeFragment; otherwise the
  * position decides: every page but the last two shows a folder's directory, the second-to-last
- * lists apps and the last shows free apps. instantiateItem records each fragment the pager returns
- * under its position for getFragment, and titles come from each entry's original file name.
+ * lists apps and the last shows free apps. The free apps page can be switched off, at construction
+ * or later; the last entry then gets no page and the apps list ends the pager. instantiateItem
+ * records each fragment the pager returns under its position for getFragment, and titles come from
+ * each entry's original file name.
  */
 package com.telrilix.adapters;
 
@@ -38,11 +40,22 @@
      * Filled only through instantiateItem, keyed by page position.
      */
     private final SparseArray<Fragment> allFragments = new SparseArray<Fragment>();
+    /**
+     * Whether the last entry of parentFolders is shown as the free apps page. When false the
+     * pager stops one page short and the last entry gets no page, whatever its type.
+     */
+    private boolean showFreeApps;
 
     public SectionsPagerAdapter(Context context, ArrayList<HomeObject> list, FragmentManager fragment) {
+        this(context, list, fragment, true);
+    }
+
+    public SectionsPagerAdapter(Context context, ArrayList<HomeObject> list, FragmentManager fragment,
+                                boolean showFreeApps) {
         super(fragment);
         this.parentFolders = list;
         this.context = context;
+        this.showFreeApps = showFreeApps;
     }
 
     public Fragment getFragment(int position) {
@@ -71,7 +84,8 @@
             // Worked split with 5 entries: positions 0 to 2 are below 3 and become folder pages, 3
             // is below 4 and becomes AllAppsFragment, and 4 becomes FreeAppsFragment. With 2
             // entries position 0 is AllApps and 1 is FreeApps; with 1 entry position 0 is
-            // FreeApps.
+            // FreeApps. With the free apps page hidden getCount stops one short, so the last
+            // position is never asked for and AllApps ends the pager.
             if (position < (parentFolders.size() - 2)) {
                 PlaceholderFragment placeholderFragment = new PlaceholderFragment();
                 // The folder's directory reaches the fragment through newInstance called on this
@@ -107,7 +121,10 @@
     @Override
     public int getCount() {
         // Page count equals the list size, so the two fixed trailing pages need at least two
-        // entries to both appear.
+        // entries to both appear. Without the free apps page the last entry is left out.
+        if (!showFreeApps) {
+            return Math.max(0, parentFolders.size() - 1);
+        }
         return parentFolders.size();
     }
 
@@ -117,4 +134,34 @@
         // page.
         return Common.getTitleForList(context, parentFolders.get(position).getOriginalFileName());
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once hidden, a free apps page still held by the pager must be dropped rather than kept.
+        if (!showFreeApps && object instanceof FreeAppsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** Whether the last page currently shows free apps. */
+    public boolean isShowingFreeApps() {
+        return showFreeApps;
+    }
+
+    /**
+     * Shows or hides the free apps page on a live pager. The remaining pages keep their positions
+     * and titles; only the page count changes.
+     */
+    public void setShowFreeApps(boolean showFreeApps) {
+        if (this.showFreeApps == showFreeApps) {
+            return;
+        }
+        this.showFreeApps = showFreeApps;
+        if (!showFreeApps) {
+            // getFragment must not hand out the page that is going away.
+            allFragments.remove(parentFolders.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
 }
